When the screen is recreated, for example by a rotation, the outward date picker forgets what the user has just picked. The fragment always starts again from the date it was opened with, so a changed day or time is lost and the user has to pick it again, perhaps without noticing.

The picker should come back with the date last picked in it. If nothing has been picked, or the selection was cancelled, it should start from the date it was opened with, as it does today. The host should keep receiving the same callbacks as now.

The cause is in onActivityCreated. Each time it runs, it assigns selectedDate from the "outwardDate" argument and then calls setupViews, which reads selectedDate. The argument is the date that the host passed when it opened the picker. onActivityCreated receives savedInstanceState, but only hands it to super. So whatever the user did in the picker before recreation has no influence on the value that setupViews starts from.

The fragment does hear about every change. onSelectedDateChanged receives a Date, onTimeChanged receives a Calendar, and onCancel reports that the selection is gone. At present, all three only forward to listener and keep nothing. These are therefore the natural points to record the pick, because they are exactly the changes to the selection that the host is told about. I will hold the latest pick in a private nullable Date named pickedDate, write it to the saved instance state, and let onActivityCreated prefer it over the argument.

There are two shorter routes. One is to save selectedDate itself. That only works if BaseDatePickerFragment updates the property on every date and time change, which it probably does but which would have to be checked, and it would also leave open what the property holds after a cancel. The other is to overwrite the "outwardDate" argument on each change. Arguments do survive recreation, but then the date the host supplied would be gone, and a cancelled selection would have nothing to fall back to. A separate field keeps the two meanings apart: what the host asked for, and what the user has picked since.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated also runs again when the same instance gets a new view. If the saved bundle were read there, an old pick could return after the user had cancelled it. With the read in onCreate, the field is the single source of truth for the life of the instance. It also covers the case where only the view is rebuilt, since the field is still set and onActivityCreated simply uses it.

Take a picker opened with 12 May, 09:00, in which the user then picks 15 May, 09:00. Today the host gets onDateChanged with 15 May, but after a rotation selectedDate is 12 May again. With the new code, pickedDate holds 15 May, the saved state carries it into the new instance, and selectedDate becomes 15 May before setupViews runs. If the user instead moves the time to 14:30 on 12 May, onTimeChanged stores the time of the Calendar, so the picker comes back with 12 May, 14:30 and not 09:00.

Cancel needs care, because the documentation of newInstance says that the date must be non-null for setupViews to complete. I must not restore "nothing" as a null selectedDate. onCancel therefore sets pickedDate to null, and onActivityCreated falls back to the argument. In the example, picking 15 May, cancelling and rotating gives 12 May, which is also today's result. A null passed to onSelectedDateChanged or onTimeChanged is treated in the same way: it clears the pick, and the host still receives the null.

Date is mutable, and the object passed to onSelectedDateChanged also goes on to the host. I store a copy, so that a later change to that object cannot alter what is saved. Calendar.time already returns a new Date, so the time callback needs no copy. In all three callbacks the field is updated before the listener is called, so that the state is already correct if the host reacts at once by closing or recreating the screen. What is forwarded, and when, does not change.

The signature of newInstance stays as it is, so the call in JourneyDateSelectionActivity, which passes outwardDate, works as before. One point about that activity still has to be checked: if it builds a new picker on every recreation instead of leaving the restored one in place, the new instance has no saved state and starts from whatever date it is given. The header comment says that the date comes from the arguments, which will be only half true, so it has to be reworded. The comment on newInstance should say that its date applies only until the user picks another.

Tests should recreate the fragment after a date change, after a time change and after a cancel, and check selectedDate each time: the picked date, the picked time, and the argument date respectively. A recreation without any pick should also give the argument date. One more case should change the Date object after passing it to onSelectedDateChanged, and check that the restored value is still the one originally picked.

@@ -1,9 +1,10 @@
 /*
  * Concrete button-based picker for the outward date. When the activity is created it loads the
- * outward date from its arguments into selectedDate and runs setupViews. It then shows an extra
- * button that asks the host activity to dismiss. Date changes, time changes and cancel are all
- * forwarded to the host through DatePickerCallbacks. That listener is held only between onAttach
- * and onDetach.
+ * outward date into selectedDate and runs setupViews. That is the date last picked here, which
+ * survives recreation of the fragment, or the date from the arguments if nothing is picked. It
+ * then shows an extra button that asks the host activity to dismiss. Date changes, time changes
+ * and cancel are all recorded for that purpose and forwarded to the host through
+ * DatePickerCallbacks. That listener is held only between onAttach and onDetach.
  */
 package com.velbemex.core.ui.activity.datepickers
 
@@ -22,6 +23,12 @@
     var listener: DatePickerCallbacks? = null
         private set
 
+    /**
+     * The date last picked in this fragment, or null while nothing is picked. It is kept apart from
+     * the arguments, which always hold the date the host opened the picker with.
+     */
+    private var pickedDate: Date? = null
+
     private fun setupInwardButton() {
         binding.datePickerAccessibleInwardButton.visibility = View.VISIBLE
 
@@ -39,10 +46,23 @@
     override val accessibilityTitle: String
         get() = getString(R.string.datepicker_accessibility_title_outward)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which also runs when only the view is rebuilt
+        // and must not bring back a pick that has been cancelled since.
+        pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as Date?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This must run before setupViews, which reads selectedDate.
-        selectedDate = arguments?.getSerializable("outwardDate") as Date?
+        // This must run before setupViews, which reads selectedDate. The user's own pick wins over
+        // the date the picker was opened with.
+        selectedDate = pickedDate ?: arguments?.getSerializable("outwardDate") as Date?
         setupViews()
         setupInwardButton()
     }
@@ -60,21 +80,30 @@
     }
 
     override fun onSelectedDateChanged(date: Date?) {
+        // A copy, because the host receives the same mutable object.
+        pickedDate = date?.let { Date(it.time) }
         listener?.onDateChanged(date)
     }
 
     override fun onTimeChanged(date: Calendar?) {
+        pickedDate = date?.time
         listener?.onCalendarChanged(date)
     }
 
     override fun onCancel() {
+        // Without a pick, onActivityCreated falls back to the date from the arguments.
+        pickedDate = null
         listener?.onSelectionCleared()
     }
 
     companion object {
+        /** Key of the picked date in the saved instance state. */
+        private const val STATE_PICKED_DATE = "pickedOutwardDate"
+
         /**
          * The date is stored under the key onActivityCreated reads. It must be non-null for
-         * setupViews to complete.
+         * setupViews to complete. It applies until the user picks another date, and again after
+         * that pick is cancelled.
          */
         fun newInstance(outwardDate: Date?): OutwardDatePickerFragment {
             return OutwardDatePickerFragment().apply {
